Upgrading an older database throws away user data in the user record without need. The steps that swap is_new for new_sign_up and new_onboarding_completed for onboarding_flow_completed drop every stored flag, even though the old and new fields have the same type. The steps from version 17 to 19 wipe tax_period_start_date three times, including the step that only changes it from a Date to a String. After an app update, users therefore lose their sign-up and onboarding state and their tax period start date. The migration should carry these values forward, converting the start date into its String form.

The migration chains one step per version, and most steps only add classes or fields. A handful of steps on RUser do more than that: they remove a field and add another one right after it. In Realm, removeField drops the column together with every value stored in it, and addField creates a fresh column whose nullable Boolean, Date or String values start out null. The comments in those places already say as much. Step 3 notes that the stored flags are dropped. The summary above the version 17 to 19 calls says start dates are lost at each of those steps. The javadoc of replaceOnboardingFlag says every user's completion flag is dropped. So this is not a hidden side effect. The code loses real user state on purpose, and nothing about the schema requires it.

Step 3 and version 20 are plain renames. In step 3, is_new was added at version 2 as Boolean.class, and new_sign_up is added as Boolean.class. At version 20, new_onboarding_completed was added at version 18 as Boolean.class, and onboarding_flow_completed is added as Boolean.class. Both pairs are nullable Booleans with no index or key. RealmObjectSchema.renameField keeps the column and its values and only changes the name. The resulting schema is the same as the one remove-plus-add produces: one nullable Boolean field under the new name. The values survive. For example, a user stored at version 3 with is_new = true ends the chain today with new_sign_up = null. With a rename, new_sign_up = true. Likewise, a user at version 20 with new_onboarding_completed = true now ends with onboarding_flow_completed = null, and after the fix with true.

The start date is messier. Version 16 adds tax_period_start_date as Date.class. Version 17, in addTaxApplication, removes it and adds it again as Date.class. Version 18, in addOnboardingCompletedField, does exactly the same. Version 19 removes it and adds it as String.class. Steps 17 and 18 change nothing about the field except wiping it. If I only fixed 17 and 18, though, any database older than 19 would still pass through step 19 and lose the date there. That fix would be invisible. The three steps have to be fixed together, or the effort is wasted.

For 17 and 18 I want the outcome to equal today's schema without the wipe. Today both steps end with a nullable Date field named tax_period_start_date. They also work, by accident, as a repair: whatever the field looked like before, it ends up as a nullable Date. I keep that guarantee with a small private helper on RealmObjectSchema. If the field exists as RealmFieldType.DATE, the helper leaves it and its values in place and only calls setNullable when the field is currently required, because remove-plus-add would have produced a nullable field. If the field exists with some other type, the helper removes it. If the field is missing, or was just removed, the helper adds it as a Date. The helper is also slightly more forgiving than today's code. Today removeField on a missing field throws, and the helper simply adds the field instead. A database at version 17 or 18 should always have the field from step 16, so this only matters for an oddly shaped file.

A shared helper seemed better than writing the check twice, since 17 and 18 need the identical rule. I keep it static and private. It does not take part in the version chain and needs nothing from the instance. It uses getFieldType, isNullable and setNullable from RealmObjectSchema, plus RealmFieldType, which needs a new io.realm import.

Step 19 cannot be a rename, because the type changes from Date to String. I use the same method step 12 already relies on: a transform over every object. The step adds a temporary String field, tax_period_start_date_text. It walks each RUser, reads the Date with getDate and, when the date is not null, writes its formatted text with setString. Then it removes the Date field and renames the temporary field to tax_period_start_date. The final schema is again a nullable String field named tax_period_start_date, as it is today. The only difference is that rows which had a date now hold text instead of null. Rows whose date was null keep a null value, because the transform skips them and a new nullable String column starts out null.

Step 19 also handles the cases that cannot happen in a well-formed database. If the field is missing, I add the String field, which is what today's code would have tried to end with. If it is already a String, I leave it alone. If it has some third type, I fall back to the old remove-plus-add, since there is no sensible conversion.

The format is the one real judgement call. I use yyyy-MM-dd with Locale.US, so the digits are ASCII whatever the device locale is, and I use the formatter's default time zone, which is the device's. The Date was probably built on the device from a calendar day, so formatting it in the device zone should give the same day back. Formatting in UTC could move a local midnight to the previous day in zones east of UTC. I still have to check that yyyy-MM-dd matches what the app writes into the String field after version 19. This only affects rows that would otherwise have held null. The SimpleDateFormat instance is created inside the step and used by the single migration thread, so its lack of thread safety is not an issue.

Here is the example through the whole chain. A user at version 17 has tax_period_start_date set to the local midnight of 6 April 2017. Today that value is gone by the end of step 17, and the user ends at version 43 with tax_period_start_date = null. With the fix, step 17 and step 18 leave the Date field as it is, step 19 turns it into "2017-04-06", and that string is what remains at version 43. A user at version 19 with a null date ends with null either way.

Several comments become false and need mending. The class header says only the step at version 12 touches stored objects, and now step 19 does too. I reword it to say so, and also that the renames at 3 and 20 keep their values. The comment above the step 17 to 19 calls in migrate, the step 3 comment, and the javadocs of replaceOnboardingFlag, changeTaxPeriodStartDateToString, addOnboardingCompletedField and addBusinessTypeField all describe the dropping behaviour or the recreation. I rewrite each one to describe what the code now does. The addTaxApplication javadoc does not mention the date, so it stays.

What stays the same matters as much. Version numbers, the order of calls in migrate, the final field names and types, the thrown message for a missing step, and equals and hashCode are untouched. RealmStore constructs the migration with new ReceiptSchemaMigration() and keeps working unchanged. The resulting schema at version 43 is identical, so the model classes the app declares still match.

A test should open a dynamic realm at version 3 with is_new = true and migrate to the current version, then assert new_sign_up is true. A second case starts at version 20 and checks onboarding_flow_completed. A third starts at version 17 with a stored Date and asserts the final String equals the formatted day, while a null date stays null. A fourth starts at version 19 where the field is already a String, and asserts the step leaves its value alone and still advances the counter to 20.

@@ -3,18 +3,22 @@
  * running version steps in a fixed ascending order. Each step checks that the running counter
  * equals exactly its own version, changes class and field definitions through the RealmSchema, and
  * returns the counter plus one, so a single migrate call chains from the old version through every
- * later step. Only the step at version 12 touches stored objects, filling links that the step at
- * version 11 added. If the counter ends below the requested version, migrate throws.
+ * later step. The step at version 12 touches stored objects, filling links that the step at
+ * version 11 added, and the step at version 19 copies stored start dates into their new String
+ * field. Fields that are only renamed, at versions 3 and 20, keep their stored values. If the
+ * counter ends below the requested version, migrate throws.
  */
 package io.onetap.kit.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,11 +78,9 @@
 
 		// BEGIN: 3
 		if (oldVer == 3) {
-			// Replace is_new with new_sign_up
-			schema.get("RUser").removeField("is_new");
-			// Removing is_new and then adding new_sign_up drops the stored flags; no value is
-			// copied across.
-			schema.get("RUser").addField("new_sign_up", Boolean.class);
+			// Replace is_new with new_sign_up. Both are nullable Boolean fields, so a rename keeps
+			// every user's stored flag instead of dropping it.
+			schema.get("RUser").renameField("is_new", "new_sign_up");
 
 			// Bump version
 			oldVer += 1;
@@ -184,8 +186,9 @@
     oldVer = addTaxApplication(oldVer, schema);
 
     oldVer = addOnboardingCompletedField(oldVer, schema);
-    // Versions 17, 18 and 19 each remove and re-add tax_period_start_date, so stored start dates
-    // are dropped at each of those steps; the last one leaves the field as a String.
+    // Versions 17 and 18 keep an existing Date tax_period_start_date with its stored values, and
+    // version 19 copies each stored date into the String field that replaces it, so start dates
+    // survive all three steps.
     oldVer = changeTaxPeriodStartDateToString(oldVer, schema);
     oldVer = replaceOnboardingFlag(oldVer, schema);
 
@@ -601,43 +604,58 @@
   }
 
   /**
-   * Version 20 replaces the onboarding flag by remove and add, so every user's stored completion
-   * flag is dropped and the new field starts with no value.
+   * Version 20 renames the onboarding flag. Both fields are nullable Booleans, so every user's
+   * stored completion flag carries over to onboarding_flow_completed.
    */
   public final long replaceOnboardingFlag(long oldVer, RealmSchema schema) {
     if (oldVer == 20) {
       RealmObjectSchema userSchema = schema.get("RUser");
-      userSchema.removeField("new_onboarding_completed");
-      userSchema.addField("onboarding_flow_completed", Boolean.class);
-      oldVer += 1;
-    }
-    return oldVer;
-  }
-
-  /**
-   * Version 19 changes tax_period_start_date from Date to String; the remove and add drops stored
-   * dates rather than converting them.
+      userSchema.renameField("new_onboarding_completed", "onboarding_flow_completed");
+      oldVer += 1;
+    }
+    return oldVer;
+  }
+
+  /**
+   * Version 19 changes tax_period_start_date from Date to String. Each stored date is copied into
+   * a temporary String field as yyyy-MM-dd in the device time zone, the Date field is removed and
+   * the temporary field takes its name, so users keep their start date; users without a date keep
+   * no value. A field that is already a String is left as it is.
    */
   public final long changeTaxPeriodStartDateToString(long oldVer, RealmSchema schema) {
     if (oldVer == 19) {
       RealmObjectSchema userSchema = schema.get("RUser");
-      userSchema.removeField("tax_period_start_date");
-      userSchema.addField("tax_period_start_date", String.class);
-      oldVer += 1;
-    }
-    return oldVer;
-  }
-
-  /**
-   * Version 18 adds new_onboarding_completed, which version 20 later replaces, and recreates
-   * tax_period_start_date as a Date.
+      if (!userSchema.hasField("tax_period_start_date")) {
+        userSchema.addField("tax_period_start_date", String.class);
+      } else if (userSchema.getFieldType("tax_period_start_date") == RealmFieldType.DATE) {
+        userSchema.addField("tax_period_start_date_text", String.class);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        userSchema.transform(obj -> {
+          Date date = obj.getDate("tax_period_start_date");
+          if (date != null) {
+            obj.setString("tax_period_start_date_text", format.format(date));
+          }
+        });
+        userSchema.removeField("tax_period_start_date");
+        userSchema.renameField("tax_period_start_date_text", "tax_period_start_date");
+      } else if (userSchema.getFieldType("tax_period_start_date") != RealmFieldType.STRING) {
+        userSchema.removeField("tax_period_start_date");
+        userSchema.addField("tax_period_start_date", String.class);
+      }
+      oldVer += 1;
+    }
+    return oldVer;
+  }
+
+  /**
+   * Version 18 adds new_onboarding_completed, which version 20 later renames, and makes sure
+   * tax_period_start_date is a nullable Date without dropping dates already stored there.
    */
   public final long addOnboardingCompletedField(long oldVer, RealmSchema schema) {
     if (oldVer == 18) {
       RealmObjectSchema userSchema = schema.get("RUser");
       userSchema.addField("new_onboarding_completed", Boolean.class);
-      userSchema.removeField("tax_period_start_date");
-      userSchema.addField("tax_period_start_date", Date.class);
+      ensureDateField(userSchema, "tax_period_start_date");
       oldVer += 1;
     }
     return oldVer;
@@ -660,16 +678,16 @@
       periodSchema.addField("estimated_monthly_tax", String.class);
 
       RealmObjectSchema userSchema = schema.get("RUser");
-      userSchema.removeField("tax_period_start_date");
-      userSchema.addField("tax_period_start_date", Date.class);
-
-      oldVer += 1;
-    }
-    return oldVer;
-  }
-
-  /**
-   * Version 16 first adds tax_period_start_date, which versions 17, 18 and 19 each recreate.
+      ensureDateField(userSchema, "tax_period_start_date");
+
+      oldVer += 1;
+    }
+    return oldVer;
+  }
+
+  /**
+   * Version 16 first adds tax_period_start_date as a Date; versions 17 and 18 keep it as one and
+   * version 19 converts it to a String.
    */
   public final long addBusinessTypeField(long oldVer, RealmSchema schema) {
     if (oldVer == 16) {
@@ -679,6 +697,23 @@
       oldVer += 1;
     }
     return oldVer;
+  }
+
+  /**
+   * Leaves a Date field and its stored values in place when it already has that type, making it
+   * nullable if needed. Only a missing field, or one of another type, is (re)added as a Date.
+   */
+  private static void ensureDateField(RealmObjectSchema objectSchema, String fieldName) {
+    if (objectSchema.hasField(fieldName)) {
+      if (objectSchema.getFieldType(fieldName) == RealmFieldType.DATE) {
+        if (!objectSchema.isNullable(fieldName)) {
+          objectSchema.setNullable(fieldName, true);
+        }
+        return;
+      }
+      objectSchema.removeField(fieldName);
+    }
+    objectSchema.addField(fieldName, Date.class);
   }
 
   /**
